When the add-value layout no longer matches what its binding expects, inflating it fails with an error that names only one absent view. If several views were renamed or dropped, the developer fixes one, runs again, and learns about the next.

One failed inflate should report every required view that is absent, in the order they are looked up, in the same exception with the same leading text. With a single absent view the message must read exactly as it does today. A complete layout must give the same binding, and wrongly typed views must fail as they do now.

The static inflate method runs its child lookups as a staircase of nested null checks. Each step writes the id it is about to search for into n, looks the view up, and goes one level deeper only if the view was found. When a lookup comes back null, control falls out of the whole staircase to the throw at the bottom, which turns n into a resource name and puts it after "Missing required view with ID: ".

That shape is why the error is so thin. The first null ends the search, so nothing after it is ever looked at, and n is a single int that can hold only one id. The method cannot say more, because at the point of the throw it knows nothing about the remaining children.

Take a layout where both imgClose and txtOk have been renamed. Today edit_text is found, n becomes R.id.imgClose, the lookup returns null, and the message ends in id/imgClose. The developer restores that one, runs the app again, opens the dialog again, and only then gets a message ending in id/txtOk. With the new lines the first failure already ends in the two full resource names, imgClose first and txtOk second, separated by a comma and a space.

So the search has to go on after a miss, and the misses have to be gathered. I flatten the staircase into eleven plain lookups that all share one list, missingNames, and check that list once at the end. If it holds anything, inflate throws; otherwise it builds the binding. The nesting existed only to stop early, so once stopping early is no longer wanted it has no purpose left, and the flat form also makes the lookup order easy to compare with the constructor arguments.

Each lookup goes through a small private generic helper, findRequired, which calls ViewBindings.findChildViewById and records the resource name when the result is null. I keep names and not ids in the list because the name is all the message needs, and getResourceName is already how the present code gets it. The type parameter is inferred from the local being assigned, so the call sites need no casts.

The other option I weigh is an array of required ids that is walked first, with the typed lookups kept below it. That would work, but it creates a second list of the same ids. Someone who adds a view to the lookups and forgets the array gets a binding with a null field and no error at all, which is exactly what inflate promises not to produce. Recording the miss inside the lookup itself means the two cannot drift apart.

Going on after a miss has one trap, and it concerns views of the wrong type. The cast to the concrete view class happens where the result is assigned to its local. Suppose imgClose is absent and txtOk exists but is now an ImageView. Today that gives the missing-view error for imgClose, since txtOk is never reached. A naive collecting version would reach txtOk, fail the cast to TextView, and throw ClassCastException, so the absent view would go unreported. That would be worse than what we have.

The helper therefore returns the view only while missingNames is empty, and null once anything has been recorded. After the first miss no binding can be built anyway, so the later locals are never used for anything, and a null passes every cast. In the example the result is still the missing-view error naming imgClose. The mistyped txtOk shows up on the next run, as it does now.

In the opposite case, where nothing is missing before a mistyped view, the helper hands the view back and the assignment throws ClassCastException at that lookup, just as the present code does. The same goes for the root: the cast to LinearLayout stays in the constructor call, after all children have been found, so a layout with a different top-level element still fails there and not with the missing-view error. I keep the comment that says so, reworded to fit its new place.

The exception stays a NullPointerException and the leading text stays put. With one name in the list the join adds no separator, so a layout lacking only imgClose gives the very message it gives today. Only layouts with two or more absent views produce something different, and that is the difference being asked for. I join with TextUtils.join from the platform because String.join needs a newer API level, and I do not know what minimum the app sets.

For callers nothing moves. TimerDialogSetup and MainActivityClickListener2 call inflate with just a LayoutInflater and store the result, and the listeners then write to fields such as ringtoneText, soundImage and timeText. The signature is unchanged, and the constructor call passes the same locals in the same order. That order matters, since several parameters share a type and a swap would compile quietly. The comment at the top of the file says the first id not found is named, which stops being true, so it has to change as well.

The extra cost falls only on the failing path: the lookups that used to be skipped now run before the throw. On a complete layout the work is the same eleven lookups plus one empty list, which does not matter next to inflating the layout.

A test should pin down four things: a complete layout gives a binding with every field set to the view of the matching id; one absent view gives today's exact message; two absent views give both names in lookup order; and an absent view followed by a mistyped one still gives NullPointerException. A mistyped view with nothing absent should keep giving ClassCastException. These tests need real resources and a real inflater, so they probably belong in an instrumented test with altered layouts supplied by a custom LayoutInflater.

@@ -3,13 +3,14 @@
  * LinearLayout, a text input, three images, three row containers and four text views. The static
  * inflate method inflates the layout without a parent and looks up each required child by id in a
  * fixed order. It builds the binding only once every lookup has returned a view. If any child is
- * absent it throws instead, naming the first id that was not found, so a binding produced by
- * inflate never has a null field.
+ * absent it still finishes the lookups and then throws, naming every id that was not found in
+ * lookup order, so a binding produced by inflate never has a null field.
  */
 package app.ui.binding;
 
 import alarmclock.alarm.simplealarm.clock.alarmapp.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are public and final and are set once by the constructor; the binding does no work
@@ -66,61 +70,39 @@
         // Passing a null parent with attachToRoot false returns the layout's own root unattached,
         // and whoever shows it has to attach it.
         final View inflate = layoutInflater.inflate(R.layout.fragment_add_value, null, false);
-        // n always holds the id of the lookup in progress, because each step overwrites it before
-        // searching. When the chain falls through, n is therefore the first id that came back
-        // null: if edit_text is found but imgClose is not, n is R.id.imgClose when control reaches
-        // the throw.
-        int n = R.id.edit_text;
-        final TextInputEditText editText = ViewBindings.findChildViewById(inflate, R.id.edit_text);
-        if (editText != null) {
-            n = R.id.imgClose;
-            final ImageView closeImage = ViewBindings.findChildViewById(inflate, R.id.imgClose);
-            if (closeImage != null) {
-                n = R.id.imgSound;
-                final ImageView soundImage = ViewBindings.findChildViewById(inflate, R.id.imgSound);
-                if (soundImage != null) {
-                    n = R.id.imgVibration;
-                    final ImageView vibrationImage = ViewBindings.findChildViewById(inflate, R.id.imgVibration);
-                    if (vibrationImage != null) {
-                        n = R.id.linePickTime;
-                        final LinearLayout pickTimeLine = ViewBindings.findChildViewById(inflate, R.id.linePickTime);
-                        if (pickTimeLine != null) {
-                            n = R.id.lineRingtone;
-                            final RelativeLayout ringtoneLine = ViewBindings.findChildViewById(inflate, R.id.lineRingtone);
-                            if (ringtoneLine != null) {
-                                n = R.id.lineVibration;
-                                final RelativeLayout vibrationLine = ViewBindings.findChildViewById(inflate, R.id.lineVibration);
-                                if (vibrationLine != null) {
-                                    n = R.id.txtCancel;
-                                    final TextView cancelText = ViewBindings.findChildViewById(inflate, R.id.txtCancel);
-                                    if (cancelText != null) {
-                                        n = R.id.txtOk;
-                                        final TextView okText = ViewBindings.findChildViewById(inflate, R.id.txtOk);
-                                        if (okText != null) {
-                                            n = R.id.txtRingtone;
-                                            final TextView ringtoneText = ViewBindings.findChildViewById(inflate, R.id.txtRingtone);
-                                            if (ringtoneText != null) {
-                                                n = R.id.txtTime;
-                                                final TextView timeText = ViewBindings.findChildViewById(inflate, R.id.txtTime);
-                                                if (timeText != null) {
-                                                    // The root is cast to LinearLayout, so the layout's
-                                                    // top-level element must be one; otherwise this
-                                                    // throws ClassCastException rather than the
-                                                    // missing-view error.
-                                                    return new AddValueFragmentBinding((LinearLayout) inflate, editText, closeImage, soundImage, vibrationImage, pickTimeLine, ringtoneLine, vibrationLine, cancelText, okText, ringtoneText, timeText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A failed lookup adds its name here instead of ending the search, so a single call finds
+        // every absent child.
+        final List<String> missingNames = new ArrayList<>();
+        final TextInputEditText editText = findRequired(inflate, R.id.edit_text, missingNames);
+        final ImageView closeImage = findRequired(inflate, R.id.imgClose, missingNames);
+        final ImageView soundImage = findRequired(inflate, R.id.imgSound, missingNames);
+        final ImageView vibrationImage = findRequired(inflate, R.id.imgVibration, missingNames);
+        final LinearLayout pickTimeLine = findRequired(inflate, R.id.linePickTime, missingNames);
+        final RelativeLayout ringtoneLine = findRequired(inflate, R.id.lineRingtone, missingNames);
+        final RelativeLayout vibrationLine = findRequired(inflate, R.id.lineVibration, missingNames);
+        final TextView cancelText = findRequired(inflate, R.id.txtCancel, missingNames);
+        final TextView okText = findRequired(inflate, R.id.txtOk, missingNames);
+        final TextView ringtoneText = findRequired(inflate, R.id.txtRingtone, missingNames);
+        final TextView timeText = findRequired(inflate, R.id.txtTime, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // This is reached only when a lookup returned null. getResourceName turns the numeric id
-        // into its package:type/entry name, so the message ends with something like id/imgClose.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        // The root is cast to LinearLayout, so the layout's top-level element must be one;
+        // otherwise this throws ClassCastException rather than the missing-view error.
+        return new AddValueFragmentBinding((LinearLayout) inflate, editText, closeImage, soundImage, vibrationImage, pickTimeLine, ringtoneLine, vibrationLine, cancelText, okText, ringtoneText, timeText);
+    }
+
+    /**
+     * Looks up one child and, if it is absent, records its package:type/entry name. Once any name
+     * is recorded this returns null even for children that exist: no binding can be built by then,
+     * and a later view of the wrong type would otherwise fail its cast in inflate and hide the
+     * missing-view error.
+     */
+    private static <T extends View> T findRequired(final View root, final int id, final List<String> missingNames) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? view : null;
     }
 }
